The Montenegro daily report test says the row goes through a date picker, but it never looks for one. It clicks the row and then calls the screen's onDateSet by hand. It would still pass in three broken cases: the row opens the fiscal report at once, the row shows no picker, or the picker's result never reaches the Processes screen. The test should prove three things. Clicking the row shows a date picker and opens nothing yet. Confirming a day on that picker is what opens the fiscal report. A wrong dialog, or no dialog, fails with a clear message.

The second test signs in, switches the country to Montenegro and opens the Processes screen. It clicks the DAILY_REPORT row by its adapter position and idles. Then it calls processes.onDateSet(null, 2026, 11, 16) directly and takes Screens.next(processes) as the report. After that it only checks the report's class and that it shows "Rpt print". Nothing between the row click and that direct call looks at what the click did.

So the test does not check the behaviour its name and the file header describe. The row opening a picker, and the picker leading to the report, are both assumed. Take a row that starts ReportsPXZActivity at once with no picker. The click starts the report, the manual onDateSet possibly starts a second one, and Screens.next(processes) hands back a ReportsPXZActivity either way, so the test passes. Take a row that shows a DatePickerDialog whose listener is not the Processes screen, or not set at all. Confirming a day would do nothing for a real user, but the test never confirms anything. It calls onDateSet itself and passes again. Both are regressions in exactly the flow this test exists for.

I want the test to drive the picker the way a user does. The row is still clicked with performItemClick, because it opens a dialog rather than a screen. Screens.click looks for a newly opened screen, so it does not fit here. After idling, I first check that no activity has been started yet. shadowOf(processes).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity so the pending queue is left untouched. Screens.next probably reads that same queue later, and consuming an entry here could hide the report from it.

Next I fetch the dialog. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown in the test. The test is already built on Robolectric, so this adds no new library, only an import from its shadows package. I put the lookup in a small private helper next to indexOf. It asserts that a dialog exists, that it is a DatePickerDialog and that it is showing. The failure message names the dialog class it did find, in the same spirit as indexOf's "no row" message and assertShows' dump of the screen texts.

The date could be fed in two ways. Keeping the manual onDateSet call after checking the dialog would still skip the wiring between the picker and the screen. The signature of onDateSet (a DatePicker followed by year, month and day) strongly suggests ProcessesActivity is the DatePickerDialog's OnDateSetListener. So I call picker.updateDate(2026, 11, 16) and press the dialog's BUTTON_POSITIVE through getButton(...).performClick(). In the platform's DatePickerDialog this calls the listener with the picker's current date. I then idle again before asking Screens.next for the report. The day stays the same as before: year 2026, month index 11, day 16. DatePicker counts months from 0, so that is 16 December 2026, and the new comment says so. The old comment, "the day the date picker returns", becomes false once the picker really returns it, so it goes.

Here is one example run with a correct row under the new lines. The click shows a DatePickerDialog, and peekNextStartedActivity gives null. The helper hands back the dialog, updateDate sets 2026/11/16, and the positive button calls onDateSet on the Processes screen. Screens.next then returns a ReportsPXZActivity showing "Rpt print", so the test passes as before. With the broken row that opens the report immediately, peekNextStartedActivity returns that intent and assertNull fails with "DAILY_REPORT opened a screen before a day was picked". With a picker that is not wired back, the positive click starts nothing, and Screens.next(processes) probably fails to find a screen. Either way the test no longer passes.

There are a few edge cases. ShadowDialog's latest dialog is reset between tests by the Robolectric runner, so the first test's screens cannot leak a dialog into this one. If the Montenegro build ever drops the row, indexOf still throws its "no row" error before any of the new checks run. If the app moves to a fragment-based picker that still shows a DatePickerDialog, getLatestDialog still sees it. A custom non-platform picker would fail the instanceof check. That is intended, because the test then needs to learn the new picker.

The header comment describes this test as going "through a date picker to the fiscal report screen". I make it say what is now checked: the row shows a date picker, opens nothing until a day is confirmed on it, and only then opens the fiscal report. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. They also need DatePickerDialog, Dialog and DialogInterface from the Android framework, and ShadowDialog from Robolectric's shadows. All of these go beside the existing imports in their alphabetical spots.

The first test is untouched; none of its seeding, clicks or text checks change. In the second test every existing assertion stays. The report's class must still be ReportsPXZActivity and it must still show "Rpt print". The new checks only add conditions before them, so the test is stricter and no looser.

@@ -3,12 +3,16 @@
  * invoice, an inventory, an order with a line, and a scan package. The test then clicks each menu
  * row and checks that the opened screen's text contains that row. Several screens are kept so that
  * their list rows can be opened afterwards. A second test checks that the daily report row in
- * Montenegro goes through a date picker to the fiscal report screen. open() must run after the
- * seeding, because it shows the Processes screen.
+ * Montenegro shows a date picker, opens nothing until a day is confirmed on that picker, and then
+ * opens the fiscal report screen. open() must run after the seeding, because it shows the
+ * Processes screen.
  */
 package eu.ralsaren.pantheonra.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,10 +41,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +155,18 @@
         Screens.signIn();
         AppSettings.setCountry(Country.MONTENEGRO, false);
         open();
-        // The row opens a date picker, not a screen, so it is clicked by its adapter position and
-        // the picker's result is sent straight to onDateSet.
+        // The row opens a date picker, not a screen, so it is clicked by its adapter position.
+        // Nothing may be started before a day is picked; peek leaves the queue for Screens.next.
         menu.performItemClick(null, indexOf(MenuItem2.DAILY_REPORT), 0);
         Screens.idle();
-        processes.onDateSet(null, 2026, 11, 16); // the day the date picker returns
+        assertNull("DAILY_REPORT opened a screen before a day was picked",
+                shadowOf(processes).peekNextStartedActivity());
+        // The day is set on the shown picker and confirmed with its positive button, so the picker
+        // itself must hand the date back to the Processes screen.
+        DatePickerDialog picker = datePicker();
+        picker.updateDate(2026, 11, 16); // months count from 0, so this is 16 December 2026
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
         Activity report = Screens.next(processes);
         assertEquals(ReportsPXZActivity.class, report.getClass());
         assertShows(report, "Rpt print");
@@ -164,4 +178,15 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) if (menu.getAdapter().getItem(i) == item) return i;
         throw new AssertionError("no row " + item);
     }
+
+    private static DatePickerDialog datePicker() {
+        // The latest dialog shown must be a showing date picker. A row that shows another dialog,
+        // or none, fails here with the dialog it did show instead of later at the report.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("DAILY_REPORT shows no dialog", dialog);
+        assertTrue("DAILY_REPORT shows " + dialog.getClass().getSimpleName() + ", not a date picker",
+                dialog instanceof DatePickerDialog);
+        assertTrue("the date picker is showing", dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
 }
